The two proxy calls on the Custom Tabs service binder are written out twice in full. Each one obtains two parcels, writes the interface token, sends a synchronous transaction, checks for a remote exception, turns the reply int into a boolean and recycles both parcels. The descriptor string is typed out three times and the transaction codes are bare numbers. Adding a third call, or fixing the reply handling, would mean copying the same block again and keeping every copy in step. The shared steps should live in one place, and each call should keep only what is its own: its code and its argument. Results, exceptions and the wire format must stay exactly as they are.

Today `Proxy.warmup` and `Proxy.newSession` are near copies. Each obtains `_data` and `_reply` from the pool and writes the interface token `"android.support.customtabs.ICustomTabsService"`. Then it writes its one argument, calls `this.remote.transact` with code 2 or 3 and flags 0, and calls `_reply.readException()`. It turns `_reply.readInt()` into a boolean with an if/else, and recycles `_reply` and then `_data` in a `finally`. The only real differences are the argument write, `writeLong(arg0)` or `writeStrongBinder(callback.asBinder())`, and the transaction code. The descriptor literal appears once more in `asInterface`, where it has to match the token exactly. A comment in `warmup` warns about that, but nothing in the code enforces it.

The cost is plain. Any new binder call would get a third copy of about twenty lines. Any change to the reply handling has to be made twice, and a typo in one copy of the descriptor would silently break one call. The comments that explain the protocol are attached only to the `warmup` copy, so a reader of `newSession` has to look elsewhere to learn why the reply is read the way it is.

I plan to pull the descriptor and the two transaction codes into private constants on `Stub`. `Proxy` is nested inside `Stub`, so it can read them, and `asInterface` sits in `Stub` itself. Nothing public changes: `Stub`, `Proxy`, `asInterface`, `warmup`, `newSession`, the `remote` field and the constructor keep their names and signatures. The constants are private, so no other class can come to depend on them.

The second step is a private helper in `Proxy`, `transactForBoolean(int code, Parcel _data)`. It obtains the reply parcel, sends the transaction with flags 0, calls `readException`, returns `0 != _reply.readInt()`, and recycles the reply in its own `finally`. Each public method keeps its request parcel: it obtains `_data`, writes the token and its argument inside a `try`, returns the helper's result, and recycles `_data` in its `finally`.

The code suggests another split: a helper that obtains `_data` and writes the token itself, leaving the caller to write only the argument. I decided against it. Writing the argument after such a helper returns would happen outside any `try`. `callback.asBinder()` throws if `callback` is null, and then the request parcel would leak, where today the outer `finally` recycles it. I also considered passing a small writer object into the helper so that all the parcel handling lives in one method. That adds a type for two call sites and makes the flow harder to follow. Leaving the request parcel with the caller keeps each method short, and every parcel is still recycled on every path.

The order of operations stays almost the same. The request is written before the transaction, as before. The reply is recycled first, in the helper's `finally`, and the request second, in the caller's `finally`, which is the same order as the current `_reply.recycle(); _data.recycle();`. The one difference is that the reply parcel is now obtained after the arguments are written rather than up front. Nothing can observe that, because the reply is not touched until `transact`. In the null-callback case the reply is now never obtained at all, so there is one fewer pool round trip.

Here is a concrete case. `warmup(1000L)` today builds a request holding the token and the long 1000, sends code 2 and waits. If the service replies with no exception and the int 5, the if/else sets `_result` to true and returns it. After the change the request bytes are the same, `TRANSACTION_warmup` is 2, and the helper returns `0 != 5`, which is true. A reply int of 0 gives false both before and after. If the service writes an exception into the reply, `readException` rethrows it inside the helper, so neither `readInt` nor the boolean conversion runs. Then both `finally` blocks run, just as the single `finally` does today.

For `newSession(null)`, the current code obtains both parcels, writes the token, and throws `NullPointerException` at `callback.asBinder()`. The `finally` then recycles both parcels. After the change the same exception comes from the same expression. The caller's `finally` recycles `_data`, and no reply parcel was ever taken. For a non-null callback the strong binder is written and code 3 is sent, exactly as now.

The comments need to follow the code they describe. The note about codes 2 and 3 and about flags 0 moves to the constants and the helper. The notes about `readException` and about nonzero ints counting as true move into the helper, which is now the only place that does those things. The warning that the token must match the `asInterface` lookup belongs on the descriptor constant, since both uses now read the same constant. The recycling comment changes, because each `finally` now recycles one parcel, and it should say that the caller handles the request parcel.

There is nothing else to change. `asInterface` keeps its null check and its `instanceof` test, and only the string literal becomes the constant. The interface methods and `asBinder` stay as they are. The wire format is the same: token first, then a long or a strong binder, then codes 2 and 3 with flags 0, which the service side probably depends on.

A test should pin the wire format and the result mapping with a fake `IBinder` that records what it is sent. It should check that `warmup` sends code 2 with the descriptor token followed by the long, and that `newSession` sends code 3 with the token followed by the callback's binder. Reply ints of 0, 1 and 5 should give false, true and true. An exception written into the reply should come out of the proxy call. `newSession(null)` should still throw `NullPointerException`. A test of `asInterface` should confirm that a binder whose local interface is registered under the descriptor comes back as itself, and any other binder comes back wrapped in a `Proxy`.

@@ -18,6 +18,16 @@
 
     public static abstract class Stub extends Binder implements CustomTabsService {
 
+        /**
+         * The interface token every request starts with. asInterface looks up the local object
+         * under the same string, so both must always read this constant.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction code 2 marks warmup and 3 marks newSession.
+        private static final int TRANSACTION_warmup = 2;
+        private static final int TRANSACTION_newSession = 3;
+
         public static class Proxy implements CustomTabsService {
 
             /**
@@ -28,31 +38,33 @@
             @Override
             public boolean warmup(long arg0) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(arg0);
+                    return transactForBoolean(TRANSACTION_warmup, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written request and reads back a boolean result. Flags 0 makes the
+             * call synchronous, so it waits for the reply.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    // This token must be the same descriptor string that asInterface looks up.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(arg0);
-                    // Transaction code 2 marks warmup and 3 marks newSession. Flags 0 makes the
-                    // call synchronous, so it waits for the reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // If the remote side wrote an exception, it is rethrown here before the result
                     // int is read.
                     _reply.readException();
                     // Any nonzero int counts as true, so 1 and 5 both give true and only 0 gives
                     // false.
-                    if (0 != _reply.readInt()) {
-                        _result = true;
-                    } else {
-                        _result = false;
-                    }
-                    return _result;
+                    return 0 != _reply.readInt();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns the reply to the pool even when transact or
+                    // readException throws; the caller recycles the request the same way.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -68,23 +80,13 @@
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder rather than the object, so the service can call
                     // back across processes.
                     _data.writeStrongBinder(callback.asBinder());
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = true;
-                    } else {
-                        _result = false;
-                    }
-                    return _result;
+                    return transactForBoolean(TRANSACTION_newSession, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -97,7 +99,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test keeps the cast below from failing when the local object
             // implements some other interface.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsService)) {
